In Tag_Byte the rule for writing the value (with or without the "b" suffix) appears in both `toString` and `toStringPayload`. The payload's one-byte size is also counted in both `lengthFull` and `lengthPayload`. Each fact should live in one place so the full and payload forms cannot drift apart. Output must stay exactly the same.

`toString` has three branches on `NBTConfiguration.useStrictOutput`. Two of them end in `value+"b"` and one ends in bare `value`. That is the same decision `toStringPayload` makes: above 0 it appends the suffix, otherwise it gives the plain number. The only thing `toString` adds is the name prefix, quoted when the level is above 1. Likewise, `lengthFull` sums the id byte, the two-byte name length, the name's UTF-8 bytes and a literal 1 for the payload. That 1 is exactly what `lengthPayload` returns. If the payload rules ever change, one copy could be updated and the other forgotten.

I want the full form to be the name part plus the payload form. `toString` then only chooses between a quoted and an unquoted name, followed by ":" and `toStringPayload()`. That leaves two branches instead of three. `lengthFull` ends in `lengthPayload()` instead of the literal. I considered also building `toByteArray` from `toByteArrayPayload`, but that needs an array-accepting add on `NBTByteArrayBuilder` that this class does not use today. I leave it as it is. While touching `lengthPayload`, I also indent its body to match the rest of the file.

The output must be identical at every level. Take name "n" with value 5. Today level 2 gives "n":5b, level 1 gives n:5b and level 0 gives n:5. With the payload reused, level 2 is the quoted name plus ":" plus "5b". Level 1 falls through to n: plus "5b". Level 0 gives n: plus "5". Those are the same strings. A negative value such as -3 at level 0 gives n:-3 both ways. For lengths, name "n" gives 1+2+1+1 = 5 before and 1+2+1+`lengthPayload()` = 5 after. The empty name from the default constructor gives 4 both ways. The existing comments get reworded so they still describe the branches truthfully.

A test should pin `toString` at levels 0, 1 and 2 for a named tag. It should also check that `lengthFull()` equals `toByteArray().length` for an ASCII name and a multi-byte name, since callers read these tags back by position.

@@ -42,15 +42,12 @@
 	 * Gets a string output for the Tag and any other data it contains
 	 */
 	public String toString() {
-		// Level 2 quotes the name and adds the "b" suffix, level 1 adds only the suffix, and level
-		// 0 gives the plain number. For example, name "n" with value 5 gives "n":5b, n:5b or n:5.
+		// Level 2 quotes the name; the value text, with or without the "b" suffix, comes from the
+		// payload form. For example, name "n" with value 5 gives "n":5b, n:5b or n:5.
 		if(NBTConfiguration.useStrictOutput > 1) {
-			return "\""+name+"\":"+value+"b";
+			return "\""+name+"\":"+toStringPayload();
 		}
-		else if(NBTConfiguration.useStrictOutput > 0) {
-			return name+":"+value+"b";
-		}
-		return name+":"+value;
+		return name+":"+toStringPayload();
 	}
 	
 	/**
@@ -92,8 +89,8 @@
 	 * @return The length
 	 */
 	public int lengthFull() {
-		// For example, the name "n" gives 1+2+1+1 = 5.
-		return 1+2+name.getBytes(StandardCharsets.UTF_8).length+1;
+		// For example, the name "n" gives 1+2+1+lengthPayload() = 5.
+		return 1+2+name.getBytes(StandardCharsets.UTF_8).length+lengthPayload();
 	}
 	
 	/**
@@ -101,7 +98,7 @@
 	 * @return The length
 	 */
 	public int lengthPayload() {
-	return 1;
+		return 1;
 	}
 	
 	/**
